When the scan result dialog shows a decoded code, the user can only read it. There is no way to take the text out of the dialog, so a long code, ID or address has to be retyped by hand. The message should be copyable with a long press, with brief feedback that the copy worked. Nothing should go to the clipboard when there is no real result. A screen that must not expose the result should be able to turn this off. Existing callers need no change and get copying by default.

The dialog builds its view tree once in buildLayout. It keeps the message TextView and the confirm button in fields, and showResult only fills in the two texts and calls super.show(). The message view gets gravity, size, colour, margins and an 80 dp minimum height, but it has no interaction at all. It is not selectable and has no long-click handling. For a dialog whose whole purpose is to present something decoded from a QR code, that is a real gap. The scanned content is exactly the thing a user wants to paste somewhere else, and right now the only way is to retype it.

I want a long press on the message to copy the result to the clipboard and show a short toast, "已复制到剪贴板". A long press fits this dialog better than an extra button. The confirm button's click goes straight to the caller's listener. In the scanning activity that listener is a DismissAndFinishListener, so it probably closes the dialog and the activity. A second button would also compete for room in a box whose height is fixed to two-thirds of its width. A long press costs no layout space and leaves the single-button design alone.

One alternative the code suggests is making messageText selectable. That gives a system selection UI, but it depends on the platform version, and the rest of this file sticks to old API levels: FILL_PARENT, setBackgroundDrawable, Display.getHeight. Selection handles inside a small custom dialog also tend to behave badly. A plain long-click listener with a clipboard write works the same everywhere. For the same reason I use android.text.ClipboardManager and its setText, cast from getSystemService(Context.CLIPBOARD_SERVICE). On newer systems the service returns android.content.ClipboardManager, which extends the text one, so the cast holds on every level. The setText call is deprecated, so the helper carries @SuppressWarnings("deprecation"), as the file's other old calls already imply.

What gets copied matters. showResult writes message+"" into the view, so a null message is displayed as the literal text "null". Copying messageText.getText() would put "null" on the clipboard, which is worse than copying nothing. So showResult also keeps the raw message in a new resultMessage field. The copy helper refuses when that value is null or empty. In that case it returns false from onLongClick, so the long press is not consumed and no toast appears. The displayed text stays exactly as it is today, and the existing comment about null becoming "null" remains true. I add one line saying the raw value is kept for copying.

Some screens may not want scanned content going to the clipboard. So I add a public setCopyEnabled(boolean), defaulting to true. When it is false, the long press is ignored in the same way as for an empty result. Defaulting to true means the one existing caller, which constructs the dialog with the activity and a listener and then calls showResult(buttonText, msg), gets the feature without touching its code. Its two calls keep the same signatures and behaviour.

Wiring takes only a few touches. I import android.text.ClipboardManager and android.widget.Toast. I add two fields next to the existing ones, resultMessage and copyEnabled. In buildLayout, right after setMinHeight, I attach a View.OnLongClickListener that delegates to a private copyResult(). Attaching the listener makes the view long-clickable on its own, so nothing else needs setting. showResult gains the assignment, and the setter and the helper go after it. The helper uses the context field that the constructor already stores. That context is an Activity, because buildLayout already casts it, so the Toast has a valid context while the dialog is on screen.

For examples, take showResult("确定", "ABC123"). Today the dialog shows ABC123 and a long press on it does nothing. With the change, the dialog looks identical, a long press puts "ABC123" on the clipboard, a toast appears, and onLongClick returns true. Now take showResult("确定", null). Today and afterwards the message reads "null". With the change, a long press finds resultMessage null, returns false, and leaves the clipboard untouched with no toast. After setCopyEnabled(false), a long press on "ABC123" likewise does nothing.

There are a few edge cases. If getSystemService returns null, the helper returns false instead of throwing. The dialog can be shown again with a new result, since the activity keeps one messageDialog. Each showResult overwrites resultMessage, so a long press always copies what is currently displayed. The copyEnabled flag is read at press time rather than at build time, so changing it after construction takes effect immediately. The back key and onKeyDown handling are unaffected, because a long click is a touch event and not a key event.

Tests should pin down the following. After showResult with a non-empty message, performing a long click on the message view returns true and the clipboard holds exactly that message. With a null or empty message, the long click returns false and the clipboard keeps its previous content. With copying disabled, the long click returns false. In every case the displayed text is unchanged from today, including the "null" rendering.

The dialog's size, layout and button behaviour stay as they are. No text shown today changes. The only new visible string is the toast, and it appears only when a copy actually happens.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenravex.sdkall.frame.util.ButtonDrawableFactory;
 import com.zenravex.sdkall.frame.util.DisplayUtil;
@@ -35,6 +37,11 @@
 
     private View.OnClickListener clickListener;
     private Context context;
+
+    /** 当前显示的原始结果，用于长按复制 */
+    private String resultMessage;
+    /** 是否允许长按复制结果 */
+    private boolean copyEnabled = true;
 
     public ScanResultDialog(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -85,6 +92,13 @@
         messageText.setTextColor(Color.parseColor("#7B6855"));
         messageText.setLayoutParams(contentLp);
         messageText.setMinHeight(DisplayUtil.dpToPx(context,80));
+        // 长按消息复制扫描结果；没有结果或已关闭复制时不消费长按
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResult();
+            }
+        });
 
 
         // 按钮
@@ -133,9 +147,31 @@
         // Concatenating with an empty string turns a null argument into the text "null" instead of
         // failing.
         messageText.setText(message+"");
+        // The raw value is kept for copying, so a null message never puts "null" on the clipboard.
+        resultMessage = message;
         confirmButton.setText(buttonText + "");
         // The texts are set before showing, so the first draw already has them.
         super.show();
+    }
+
+    /** 设置是否允许长按复制扫描结果，默认允许 */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /** 复制扫描结果到剪贴板，成功返回true */
+    @SuppressWarnings("deprecation")
+    private boolean copyResult() {
+        if (!copyEnabled || resultMessage == null || resultMessage.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(resultMessage);
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
